The BoDef integration tests only exercise definitions with at most one child, because the JSON template helper can describe a single sub definition and nothing more. So nothing checks how saving, deploying, table generation, refused saves and relation-record deletes behave when a parent has several children. Those are exactly the cases where per-child bookkeeping goes wrong: relation rows, versions and table relations. A few existing cases also check only one side of their effect. For example, nothing shows that "all" without the drop flag keeps the table, or that a type change leaves other definitions alone.

Please add coverage for multi-child definitions and tighten these existing cases.

The helper `def(code, boType, sub)` builds the definition JSON from a single-quoted template. When `sub` is non-null it appends a `subBoDefs` array that holds exactly one child object, with foreign key `pid` on `id`, relation `one2many`, and one attribute `qty`. Every test goes through it or through `saved`, so every scenario in the class has zero or one child. Parent-to-child relation paths, deploy versioning of children and the `bo_table_rel` rows are all only ever checked with a count of one. A count of one can hide a loop that handles only the first child, and it can also hide a row that gets overwritten instead of added.

I want the template to describe any number of children without disturbing the existing callers. All of them pass a literal `null` or a single code. A varargs overload named `def` would be ambiguous for `def(..., null)`, since a `null` argument matches both `String` and `String[]` and neither is more specific. I therefore add a separately named `defWithSubs(code, boType, String... subCodes)` and let `def` delegate to it. A null `sub` becomes zero codes, and any other value becomes one code. The old signature stays, so every current call keeps compiling and builds the same JSON.

Inside `defWithSubs` I build the child objects in a `StringBuilder`, putting a comma before every element except the first. The local that is spliced into the template keeps the name `subs`, so the existing comment about quotes and the `return repo.parse(...)` line stay untouched. With no children the `subBoDefs` key is left out entirely, as it is today for `sub == null`.

Here are two examples. `def("bd_save", "object", "bd_save_item")` currently yields `,'subBoDefs':[{'code':'bd_save_item',...}]` before the closing brace. Under the new lines it calls `defWithSubs("bd_save", "object", "bd_save_item")`, which appends one element with no leading comma and wraps it in the same brackets, so the output is identical. `defWithSubs("bd_two", "object", "bd_two_a", "bd_two_b")` has no equivalent today. It produces `,'subBoDefs':[{'code':'bd_two_a',...},{'code':'bd_two_b',...}]`, and `repo.parse` should turn that into a definition whose `getSubDefList()` has two entries.

A matching `savedWithSubs` saves such a definition as object type, the same way `saved` does. I leave `saved` alone because it already works for the single-child tests.

The first new case, `saveAndDeployWithTwoChildren`, mirrors the single-child save test. It checks that both children exist as version 1, that each child has its `qty_` attribute column, and that each has its own `bo_def_rel` row with path `parentId.childId` and fk `pid`. It also checks that the parent has exactly two relation rows and still has two after a resave. Then it deploys through `repo.getByDefId` and `setSaveType("deploy")`. The deployed parent should carry two children at version 2, each with a path under the new parent id, and the child code `bd_two_a` should have exactly one version-2 row. I walk the child list by index rather than assuming an order, and I take each child's id from the list itself. That way the test does not depend on how the list is ordered, and it does not need the element type spelled out.

In `refusedSaves` I add a definition with two children where only the second has its fk cleared. The refusal should carry `ERROR_FORM_BO_CHILD_BUSINESS_FOREIGN_KEY` even though the sibling is valid. No row should remain for the parent or for either child code. The existing check looks only at the parent code. Checking the child codes as well states the stronger expectation: the validation probably runs before anything is persisted, and if it does not, the refusal should at least roll back.

The new `genBoTableWithTwoChildren` case generates the tables for a two-child definition. It expects the parent table plus `pid_` and `qty_` in both child tables, four matching columns in total. It expects all three definitions to be flagged `is_create_table_ = 'Y'` and the parent's `bo_table` row to own two `bo_table_rel` rows. It then generates a second time and checks that the parent table id is unchanged and that there are still two relations. The existing `recordDeletes` already relies on regeneration keeping the table id, so asserting the same thing across several children is consistent with what the file already expects.

`deleteAllVersionsAndSingle` covers "all" with `true` and "single" with `false`, but never "all" with `false`. I add a deployed `bd_del2` whose table has been generated, delete it with "all" and `false`, and assert that no `bo_def` row for the code remains while `t_bd_del2` still exists. The existing comment ties table dropping to the `true` flag, so keeping the table is probably the intended meaning of `false`. The test pins that down.

`updateDefineType` currently counts rows with type `bdType`, which passes even if the update touches more than the listed ids, as long as no other test uses that type. I save a third definition, `bd_type3`, that is not in the list and assert that it does not end up with `bdType`. The count of two then becomes a real check that nothing outside the list moved.

The last addition, `recordDeletesWithTwoChildren`, shows that the relation deletes are scoped correctly. `deleteBySubId` on one child must leave the sibling's relation row. `deleteByParentId` and `deleteByPath` on the parent must remove both rows, and a resave restores them between steps, following the pattern the single-child test describes. Deleting the parent's attributes and attribute columns must leave each child's `qty_` column in `bo_attr_column`. I do not repeat the table-relation deletes here, because the generation test already counts relations per child.

The class header comment says the helpers build definitions from a compact template. I extend it to say that a definition can carry any number of children and that most tests use zero or one. The new codes (`bd_two*`, `bd_ref3*`, `bd_gen2*`, `bd_del2`, `bd_type3`, `bd_rec2*`) are all distinct from the existing ones, which keeps the header's promise that tests share one database without colliding. The escaped-LIKE copy check on `bd_copy\_%` is unaffected, because none of the new codes start with `bd_copy`.

No existing assertion is loosened or removed. The single-child helper produces the same JSON, and every prior check stays as it was. The change only adds cases and makes the existing ones stricter.

@@ -2,7 +2,8 @@
  * Integration tests for BoDef against a live database. They check results with direct SQL through
  * JdbcTemplate rather than through the repositories. Helpers build definitions from a compact JSON
  * template, save them as object type, read single values, and assert a refusal by its state code.
- * Each test uses its own codes, so the tests share one database without colliding.
+ * A definition may carry any number of children, although most tests use zero or one. Each test
+ * uses its own codes, so the tests share one database without colliding.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -53,10 +54,19 @@
 
 	/** 属性 id、title 的定义；sub 非空时带一个新子定义（外键 pid，属性 qty）。 */
 	private BoDefPo def(String code, String boType, String sub) {
-		// The child joins through foreign key pid on the parent's id attribute, in a one-to-many
-		// relation.
-		String subs = sub == null ? "" : ",'subBoDefs':[{'code':'" + sub + "','name':'" + sub
-				+ "','fk':'pid','fromAttr':'id','relation':'one2many','attrs':[{'code':'qty','fieldName':'qty_','dataType':'number'}]}]";
+		return sub == null ? defWithSubs(code, boType) : defWithSubs(code, boType, sub);
+	}
+
+	/** 属性 id、title 的定义；subCodes 的每一项按顺序带一个新子定义（外键 pid，属性 qty）。 */
+	private BoDefPo defWithSubs(String code, String boType, String... subCodes) {
+		// Each child joins through foreign key pid on the parent's id attribute, in a one-to-many
+		// relation. Without children the subBoDefs key is left out altogether.
+		StringBuilder children = new StringBuilder();
+		for (String sub : subCodes) {
+			children.append(children.length() == 0 ? "" : ",").append("{'code':'" + sub + "','name':'" + sub
+					+ "','fk':'pid','fromAttr':'id','relation':'one2many','attrs':[{'code':'qty','fieldName':'qty_','dataType':'number'}]}");
+		}
+		String subs = subCodes.length == 0 ? "" : ",'subBoDefs':[" + children + "]";
 		// The template is written with single quotes and converted to double quotes before
 		// parsing, so codes must not contain a quote.
 		return repo.parse(("{'code':'" + code + "','name':'" + code + "','boType':'" + boType + "','attrs':[{'code':'id','fieldName':'id_',"
@@ -65,6 +75,12 @@
 
 	private BoDefPo saved(String code, String sub) {
 		BoDefPo po = def(code, "object", sub);
+		boDef.save(po);
+		return po;
+	}
+
+	private BoDefPo savedWithSubs(String code, String... subCodes) {
+		BoDefPo po = defWithSubs(code, "object", subCodes);
 		boDef.save(po);
 		return po;
 	}
@@ -132,6 +148,40 @@
 	}
 
 	@Test
+	void saveAndDeployWithTwoChildren() {
+		BoDefPo po = savedWithSubs("bd_two", "bd_two_a", "bd_two_b");
+		String id = po.getId();
+		String rels = "SELECT COUNT(*) FROM bo_def_rel WHERE parent_id_ = ?";
+		// Both children are saved as version 1, each with its own attribute column and its own
+		// relation row whose path joins the parent and child ids with a dot.
+		assertEquals(2, po.getSubDefList().size());
+		assertEquals(2, count("SELECT COUNT(*) FROM bo_def WHERE code_ IN ('bd_two_a', 'bd_two_b') AND version_ = 1"));
+		for (int i = 0; i < po.getSubDefList().size(); i++) {
+			String subId = po.getSubDefList().get(i).getId();
+			assertEquals("qty_", value("SELECT field_name_ FROM bo_attr_column WHERE def_id_ = ?", subId));
+			assertEquals(id + "." + subId, value("SELECT path_ FROM bo_def_rel WHERE parent_id_ = ? AND sub_id_ = ? AND fk_ = 'pid'", id, subId));
+		}
+		assertEquals(2, count(rels, id));
+
+		// Resaving keeps exactly one relation row per child.
+		boDef.save(po);
+		assertEquals(2, count(rels, id));
+
+		BoDefPo loaded = repo.getByDefId(id);
+		loaded.setSaveType("deploy");
+		boDef.save(loaded);
+		// Deploying versions every child along with the parent, each under the new parent id.
+		assertEquals(2, loaded.getSubDefList().size());
+		for (int i = 0; i < loaded.getSubDefList().size(); i++) {
+			String subId = loaded.getSubDefList().get(i).getId();
+			assertEquals(2, count("SELECT version_ FROM bo_def WHERE id_ = ?", subId));
+			assertEquals(loaded.getId() + "." + subId, value("SELECT path_ FROM bo_def_rel WHERE parent_id_ = ? AND sub_id_ = ?", loaded.getId(), subId));
+		}
+		assertEquals(2, count(rels, loaded.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM bo_def WHERE code_ = 'bd_two_a' AND version_ = 2"));
+	}
+
+	@Test
 	void refusedSaves() {
 		BoDefPo po = saved("bd_ref", "bd_ref_item");
 		// A second definition with the same code is refused by the unique check and leaves only
@@ -149,6 +199,13 @@
 		// afterwards with its two attributes.
 		assertEquals(0, count("SELECT COUNT(*) FROM bo_def WHERE code_ = 'bd_ref2'"));
 		assertEquals(2, count("SELECT COUNT(*) FROM bo_attr WHERE def_id_ = ?", saved("bd_ref2", "bd_ref2_item").getId()));
+
+		// One child without a foreign key refuses the whole definition even when its sibling has
+		// one, and neither the parent nor any child is left behind.
+		BoDefPo half = defWithSubs("bd_ref3", "object", "bd_ref3_a", "bd_ref3_b");
+		half.getSubDefList().get(1).setFk(null);
+		refused(StateEnum.ERROR_FORM_BO_CHILD_BUSINESS_FOREIGN_KEY, () -> boDef.save(half));
+		assertEquals(0, count("SELECT COUNT(*) FROM bo_def WHERE code_ IN ('bd_ref3', 'bd_ref3_a', 'bd_ref3_b')"));
 	}
 
 	@Test
@@ -192,6 +249,24 @@
 	}
 
 	@Test
+	void genBoTableWithTwoChildren() {
+		BoDefPo po = savedWithSubs("bd_gen2", "bd_gen2_a", "bd_gen2_b");
+		boDef.genBoTable(repo.getByDefId(po.getId()));
+		assertTrue(hasTable("t_bd_gen2"));
+		// Every child table gets the foreign key column pid_ alongside its own qty_.
+		assertEquals(4, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME IN ('T_BD_GEN2_A', 'T_BD_GEN2_B') AND COLUMN_NAME IN ('PID_', 'QTY_')"));
+		assertEquals(3, count("SELECT COUNT(*) FROM bo_def WHERE code_ IN ('bd_gen2', 'bd_gen2_a', 'bd_gen2_b') AND is_create_table_ = 'Y'"));
+		// The parent table records one table relation per child.
+		String tableId = value("SELECT id_ FROM bo_table WHERE def_id_ = ?", po.getId());
+		String tableRel = "SELECT COUNT(*) FROM bo_table_rel WHERE parent_id_ = ?";
+		assertEquals(2, count(tableRel, tableId));
+		// Generating again keeps the same table id and still one relation per child.
+		boDef.genBoTable(repo.getByDefId(po.getId()));
+		assertEquals(tableId, value("SELECT id_ FROM bo_table WHERE def_id_ = ?", po.getId()));
+		assertEquals(2, count(tableRel, tableId));
+	}
+
+	@Test
 	void deleteAllVersionsAndSingle() {
 		BoDefPo po = saved("bd_del", null);
 		String v1 = po.getId();
@@ -210,13 +285,25 @@
 		// "single" removes only the given version and leaves the deployed one.
 		boDef.deleteByIds("single", false, first);
 		assertEquals(one.getId(), value("SELECT id_ FROM bo_def WHERE code_ = 'bd_del1'"));
+
+		BoDefPo kept = saved("bd_del2", null);
+		boDef.genBoTable(kept);
+		kept.setSaveType("deploy");
+		boDef.save(kept);
+		// "all" with false removes every version of the code but leaves its table in place.
+		boDef.deleteByIds("all", false, kept.getId());
+		assertEquals(0, count("SELECT COUNT(*) FROM bo_def WHERE code_ = 'bd_del2'"));
+		assertTrue(hasTable("t_bd_del2"));
 	}
 
 	@Test
 	void updateDefineType() {
-		// Both definitions move to type bdType.
+		String untouched = saved("bd_type3", null).getId();
+		// Both listed definitions move to type bdType.
 		boDef.updateDefineType("bdType", List.of(saved("bd_type1", null).getId(), saved("bd_type2", null).getId()));
 		assertEquals(2, count("SELECT COUNT(*) FROM bo_def WHERE type_id_ = 'bdType'"));
+		// A definition outside the list keeps its type.
+		assertEquals(0, count("SELECT COUNT(*) FROM bo_def WHERE id_ = ? AND type_id_ = 'bdType'", untouched));
 	}
 
 	@Test
@@ -273,4 +360,33 @@
 		tableRelRepo.newInstance().deleteByParentId(tableId);
 		assertEquals(0, count(tableRel, tableId));
 	}
+
+	@Test
+	void recordDeletesWithTwoChildren() {
+		BoDefPo po = savedWithSubs("bd_rec2", "bd_rec2_a", "bd_rec2_b");
+		String id = po.getId();
+		String subA = po.getSubDefList().get(0).getId();
+		String subB = po.getSubDefList().get(1).getId();
+		String rel = "SELECT COUNT(*) FROM bo_def_rel WHERE sub_id_ = ?";
+		// Deleting by one child id leaves the sibling's relation row.
+		boDefRel.deleteBySubId(subA);
+		assertEquals(0, count(rel, subA));
+		assertEquals(1, count(rel, subB));
+		// A resave restores the removed row, and deleting by parent id then removes both rows.
+		boDef.save(po);
+		assertEquals(2, count("SELECT COUNT(*) FROM bo_def_rel WHERE parent_id_ = ?", id));
+		boDefRel.deleteByParentId(id);
+		assertEquals(0, count(rel, subA) + count(rel, subB));
+		// Deleting by the parent's path removes the rows of both children as well.
+		boDef.save(po);
+		boDefRel.deleteByPath(id);
+		assertEquals(0, count(rel, subA) + count(rel, subB));
+
+		// Deleting the parent's attributes and attribute columns leaves those of the children.
+		boAttribute.deleteByDefId(id);
+		boAttrColumn.deleteByDefId(id);
+		assertEquals(0, count("SELECT COUNT(*) FROM bo_attr WHERE def_id_ = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM bo_attr_column WHERE def_id_ = ?", subA));
+		assertEquals(1, count("SELECT COUNT(*) FROM bo_attr_column WHERE def_id_ = ?", subB));
+	}
 }
